The goods detail screen assumes the server always returns a complete goods source. When the list comes back empty it fails on the first element. A null departure or destination is shown as "发货地：null". A response with no share URL still sets up sharing, and a missing phone number is still dialled. Opening the screen without an "id" extra still sends a request with a null id. The screen should handle each of these cases: show a short hint where it helps, send no pointless request, and never show "null" or crash.

The callback of the ProgressSubscriber in getData takes the list and immediately calls list.get(0). The existing comment admits that an empty list throws IndexOutOfBoundsException there. That is a real gap, not a theoretical one. A goods source that has been deleted or has expired can plausibly come back as an empty data list with a success status. Whether ProgressSubscriber turns that exception into an error callback or lets it escape, the screen is left half built and the user learns nothing. A null list fails the same way with a NullPointerException, and so does a list whose first element is null.

The same callback builds two labels by string concatenation: "发货地：" + model.getFahuodi() and "收货地：" + model.getMudidi(). When either getter returns null, Java concatenation produces the literal text "null". The departure label would read "发货地：null". The other labels pass the getter straight to setText, and TextView treats a null CharSequence as empty text, so they only need care where concatenation happens. I therefore fix just those two lines and leave the direct setText calls alone. Wrapping every label would change nothing and would only add noise.

I add a small private helper, textOf, that returns an empty string for null and the value otherwise. The model getters used here are probably plain strings, which fits the way getDepute and getContact_button_text are already compared and checked with TextUtils.isEmpty. With the helper, a null fahuodi gives "发货地：" instead of "发货地：null", and a value of "上海" still gives "发货地：上海" exactly as today.

For the empty response, the callback should stop before touching the views when the list is null, is empty, or has a null first element. In that case it shows a short Toast saying the goods source does not exist and returns. Returning early keeps model and shareManager null. The click handler already treats that state as "not loaded", so the contact and share buttons stay inactive without any further change. I considered finishing the activity in this case too. An empty answer from the server is not the caller's mistake, though, and the user may want to go back themselves, so a hint is enough here.

Sharing has a similar weakness. shareManager is set up on every successful load, even when getShare_url() is null or empty. ShareManager is a singleton initialised with whatever it is given, so a share tap would then work from a missing link. I make the setup conditional on a non-empty share URL. Without one, shareManager stays null and the share click sees the same state as before a load. Because the user can no longer tell "not loaded yet" apart from "nothing to share", the share branch gets a small hint when a model is loaded but no share manager exists. Before a load it still does nothing, as now.

The contact button has the matching problem. After a load it passes model.getPhone() to CommonUtils.call without checking it. If the phone is empty, the dialler either opens with nothing in it or the helper fails, depending on how call is written. That still has to be checked, but neither outcome helps the user. I split the branch: with a loaded model and an empty phone it shows a hint, and with a phone it dials as before. A tap before the response still does nothing, which keeps the promise in the field comment.

The last case is the intent extra. initData reads "id" and calls getData unconditionally, and the comment says that a null id still goes into the request map as goods_source_id. The request cannot succeed, yet the user still waits through the progress indicator for it. I check the id with TextUtils.isEmpty. When it is missing, no request is sent, a hint is shown and the activity finishes, since a detail screen with no subject has nothing to offer. This is the one change a caller could notice. AlwaysRouteActivity opens this screen with an intent and presumably always puts the id in, and that path behaves exactly as today.

I also considered showing an empty layout with placeholder text instead of closing. The XML layout probably already shows labels such as the bottom contact text. An empty detail page with working back and inactive buttons, however, looks like a loading failure that never ends. Closing with a hint is clearer and matches what the user can do next anyway.

Several comments become false and need rewriting. The file header says getData always sends the id and that ShareManager is always set up. The initData comment says the null id is still sent. The _onNext comment says an empty list throws. The contact comment mentions only taps before the response. The Javadoc on model and shareManager says they are null only until the first response, when now they also stay null after an empty response, or after a response without a share URL. I reword each of these to describe the new conditions, so the file does not contradict itself.

All the hints use Toast from android.widget. The file already imports from that package, so the only new import is android.widget.Toast. I keep the texts short and in the same language as the existing title string: one for a goods source that does not exist, one for a missing phone number, and one for missing share information. The missing-id case and the empty-response case share a message, because to the user they mean the same thing.

Two inputs show the difference. With the extra id="123" and a response of one model whose fahuodi is null, mudidi is "北京", share_url is "" and phone is "", the present code shows "发货地：null" and "收货地：北京". It initialises sharing with an empty URL and dials an empty number on tap. After the change the labels read "发货地：" and "收货地：北京", a share tap shows the missing-share hint and a contact tap shows the missing-phone hint. With the same id and an empty list, the present code throws from list.get(0). The new code shows the not-found hint and leaves every button as it was before loading.

A test should pin down four behaviours. An empty list and a null list must both leave model and shareManager null without throwing. A null fahuodi must render "发货地：" with nothing after it. A response with an empty share URL must leave shareManager null while model is set. Starting the activity without an "id" extra must finish it and send no goodDetail request. A regression test should also check that a complete response still fills every label, still shows ivSelf for a depute of "1", and still dials the returned phone number.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one goods source. initData reads the "id" intent extra, and getData sends
- * it as goods_source_id through Api.getDefault().goodDetail. The ProgressSubscriber callback fills
- * the bound TextViews from the first returned GoodsDetailModel, stores that model and sets up
- * ShareManager. The click handler relies on both for the contact and share buttons, so those
- * buttons do nothing until a response has arrived.
+ * Shows the details of one goods source. initData reads the "id" intent extra and, when it is
+ * present, getData sends it as goods_source_id through Api.getDefault().goodDetail; without it the
+ * screen shows a hint and closes. The ProgressSubscriber callback fills the bound TextViews from
+ * the first returned GoodsDetailModel, stores that model and, when a share URL came back, sets up
+ * ShareManager. An empty response only shows a hint. The click handler relies on both for the
+ * contact and share buttons, so those buttons do nothing until a response has arrived.
  */
 package com.torvomex.driver.ui.goods;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,11 +71,11 @@
 	private List<GoodsDetailModel> detailModelLists = new ArrayList<>();
 	private String id;
 	/**
-	 * Null until the first response arrives; the contact click checks for this.
+	 * Null until a response with at least one entry arrives; the contact click checks for this.
 	 */
 	private GoodsDetailModel model;
 	/**
-	 * Null until the response callback initialises it; the share click checks for this.
+	 * Null until a response carrying a share URL arrives; the share click checks for this.
 	 */
 	private ShareManager shareManager;
 
@@ -91,8 +93,14 @@
 
 	@Override
 	protected void initData() {
-		// A missing extra leaves id null, and that null is still put into the request map.
+		// Without an id there is nothing to ask the server for, so no request is sent and the
+		// screen closes after a short hint.
 		id = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(this, "货源信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getData();
 	}
 
@@ -103,11 +111,16 @@
 		HttpUtil.getInstance().toSubscribe(observable,new ProgressSubscriber<List<GoodsDetailModel>>(this) {
 			@Override
 			protected void _onNext(List<GoodsDetailModel> list) {
-				// Only the first element is displayed. An empty list makes get(0) throw
-				// IndexOutOfBoundsException.
+				// Only the first element is displayed. A null or empty list means there is nothing
+				// to show, so model and shareManager stay null and both buttons stay inactive.
+				if (list == null || list.isEmpty() || list.get(0) == null) {
+					Toast.makeText(GoodsDetailActivity.this, "货源信息不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				model = list.get(0);
-				goodsDetailChufadi.setText("发货地：" + model.getFahuodi());
-				goodsDetailMudidi.setText("收货地：" + model.getMudidi());
+				// Concatenation would turn a null place into the text "null", so it is shown empty.
+				goodsDetailChufadi.setText("发货地：" + textOf(model.getFahuodi()));
+				goodsDetailMudidi.setText("收货地：" + textOf(model.getMudidi()));
 				goodsDetailPubtime.setText(model.getCreated_time());
 				goodsDetailCate.setText(model.getCategory_name());
 				goodsDetailWeight.setText(model.getNumber());
@@ -125,9 +138,11 @@
 					tvBottomConnent.setText(model.getContact_button_text());
 				}
 				// Sharing is prepared from the response's share URL, title and description, so it
-				// becomes possible only after a successful load.
-				shareManager = ShareManager.getInstance();
-				shareManager.init(GoodsDetailActivity.this,model.getShare_url(),model.getShare_title(),model.getShare_desc());
+				// becomes possible only after a successful load that carries a share URL.
+				if (!TextUtils.isEmpty(model.getShare_url())) {
+					shareManager = ShareManager.getInstance();
+					shareManager.init(GoodsDetailActivity.this,model.getShare_url(),model.getShare_title(),model.getShare_desc());
+				}
 			}
 		}, "goodsdetail",ActivityLifeCycleEvent.DESTROY, lifecycleSubject,false,false,false);
 	}
@@ -141,12 +156,30 @@
 				break;
 			case R.id.goods_detail_connect:
 				// Dials the phone number of the loaded model through CommonUtils; taps before the
-				// response arrives do nothing.
-				if (model != null) CommonUtils.getInstance().call(GoodsDetailActivity.this,model.getPhone());
+				// response arrives do nothing, and a loaded model without a number shows a hint.
+				if (model != null) {
+					if (TextUtils.isEmpty(model.getPhone())) {
+						Toast.makeText(GoodsDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					} else {
+						CommonUtils.getInstance().call(GoodsDetailActivity.this,model.getPhone());
+					}
+				}
 				break;
 			case R.id.ll_share:
-				if (shareManager != null) shareManager.share();
+				if (shareManager != null) {
+					shareManager.share();
+				} else if (model != null) {
+					Toast.makeText(GoodsDetailActivity.this, "暂无分享信息", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Returns the value, or an empty string for null, so that labels built by concatenation
+	 * never show the text "null".
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
